Setting a negative interval on the location options builder is accepted as is, so a request can be built with a time span that means nothing. A negative value should give the standard three-second interval instead. Zero and positive intervals must keep working as today.

setIntervalMillis stores whatever long it receives, and the comment above the assignment says so: zero and negative values go in and nothing checks the range. A negative number of milliseconds between fixes has no meaning, yet it ends up in the builder just like a valid one. The interceptors that work on locations take a finished LocationOptions in their process methods, so a bad interval is best stopped while the options are still being put together. Whether any caller really passes a negative number still has to be checked, but a subtraction or a badly read setting could easily produce one.

I replace a negative value with the default the constructor already uses, three seconds. Throwing an IllegalArgumentException would be stricter, but it would turn a call that succeeds today into a crash over a setting with an obvious safe value. Ignoring the call and keeping the current interval is also possible, but then the result depends on what was set earlier on the same builder. Falling back to the default gives the same answer every time. Since two places now need that number, it gets one named definition instead of a second copy of the TimeUnit expression.

Zero is the edge case that matters. It probably serves somewhere as a request for updates without a minimum delay, so I leave it alone and treat only values below zero as invalid. The check belongs after the early return that hands over to PatchProxy, so a dispatched call still gets the raw argument and only this method's own body changes.

With the present lines, setIntervalMillis(-1) leaves -1 in the field; with the new ones it leaves 3000. A call with 5000 stores 5000 both before and after, and 0 stays 0. A test should pin down -1, 0 and 5000, plus 5000 followed by -1 on one builder, which must end at 3000 and not 5000. It should also confirm that a builder nobody has touched still starts at 3000.

@@ -91,6 +91,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Interval of a new Builder, also used in place of a negative one: 3 seconds, i.e. 3000 ms.
+         */
+        private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
         public static ChangeQuickRedirect changeRedirect;
 
         long intervalMillis;
@@ -105,8 +110,8 @@
                 PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "36a8d0b06d315d8764dfd2f2013093ea");
                 return;
             }
-            // Default interval is 3 seconds, i.e. 3000 ms; useGps and refreshCity start false.
-            intervalMillis = TimeUnit.SECONDS.toMillis(3L);
+            // Only the interval needs a value here; useGps and refreshCity start false.
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
         }
 
         /**
@@ -132,9 +137,13 @@
                 return (Builder) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "f42c0061766d085d167e358e3949cf1d");
             }
 
-            // Any long is stored as given, including zero or negative values; nothing here checks
-            // the range.
-            this.intervalMillis = intervalMillis;
+            // A negative interval has no meaning, so the default takes its place, whatever was set
+            // before; zero and positive values are stored as given.
+            if (intervalMillis < 0L) {
+                this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            } else {
+                this.intervalMillis = intervalMillis;
+            }
             return this;
         }
 
